The popup shown after a failed payment always displays the same fixed subtitle, so a user whose card was declined reads exactly what a user with a dropped connection reads. Code that knows the cause has no way to pass it on. Let a caller give the popup a short plain-text reason, before it is shown or while it is open, and display it on a new line after the standard subtitle. Untidy or overlong reasons should still look reasonable, and the reason should survive the popup being recreated. Without a reason, the popup must look as it does today.

The subtitle is where this popup explains itself, and today it cannot vary. When the view is built, the code looks up the view with id bld into a local variable and sets R.string.au7 on it. Nothing else feeds into that text, and since the variable is local, nothing can reach the view afterwards through the class either. A caller holding a useful cause has to drop it, and the user is left guessing whether to try again or do something different.

What I want is an optional reason that belongs to the dialog. I add one public method, setFailReason, which stores a tidied string and refreshes the subtitle if the view exists. A setter fits better than a constructor parameter because the framework recreates a fragment through its no-argument constructor, and the payment dialog manager also creates this popup with a plain new PayFailDialog(). That call keeps compiling and gets a popup with no reason, which is the present behaviour.

I considered carrying the reason in the fragment arguments. The dialog already has a loadArguments step, and that probably reads the same bundle, so a setter that writes there risks replacing what another part of the program put in. Arguments also suit values fixed before showing, whereas a payment channel may deliver its explanation a moment after the popup opens. A private field plus saved instance state covers both moments without touching the arguments.

The next choice is whether the reason replaces the standard text or follows it. I keep the standard text and put the reason on a new line after it. The fixed wording is what the popup is known to say, and a reason such as "Card declined" may not stand well alone. The cost is height: the layout has to let that text view grow by a line or two. This still has to be checked on a narrow screen, because a line limit in the layout would hide the reason, though it would not damage the standard text.

For the popup without a reason I want the same call as now, not an equivalent one. The new bindSubtitle therefore begins with setText(R.string.au7) exactly as the present code does, and only appends when failReason is not null. Appending also preserves any styling the string resource carries, which building the whole text through getString would flatten. The reason goes in as plain text, so a character like "<" in it appears as itself and is not read as markup.

Reasons will probably come from payment channels or server replies, so I cannot count on them being neat. tidyReason turns every run of whitespace into one space, trims the ends, and treats an empty result as no reason at all. It also limits the length to 80 characters including the closing ellipsis, so one verbose message cannot push the buttons out of a centered popup. The exact limit is a judgement, and a named constant makes it easy to change.

Take "  Card\n declined " as an example. Today there is nowhere to pass it, and the subtitle is just the text of R.string.au7. With the change, the stored reason is "Card declined", and the subtitle is the text of R.string.au7, a line break, then "Card declined". If the input is "  \n ", it collapses to a single space, trims to an empty string and is stored as null, so the subtitle is again only the standard text, with no stray empty line below it.

A long input shows the limit. A reason of exactly 80 ordinary characters is kept whole, because the comparison is less than or equal. One of 100 characters is cut to its first 79 plus the ellipsis, which makes 80. If the 79th character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one, giving 78 characters plus the ellipsis. Without that step the text could end in a broken glyph.

The view reference has to become a field so that the setter can reach it, and that brings a lifetime question. The fragment can outlive its view, and writing to a view that has been torn down would be pointless and would keep it in memory. I clear the field in onDestroyView, which today only calls super. bindSubtitle returns early while the field is null, so calling the setter before showing simply stores the value, and onCreateView picks it up when it binds. While the popup is open, the setter touches a view and so belongs on the main thread, which I state in its comment.

Recreation matters because a user may rotate the device with the popup open, and the framework then builds a new instance that never saw the setter call. I write failReason in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The restore happens only if the field is still null, so a reason given directly to the new instance wins over the saved one. The restored string was tidied before saving, so it needs no second pass. Whether the rest of the dialog's state comes back properly after recreation is a separate matter that I leave alone.

Tracking stays as it is. showDialog still calls trackPayFailed with no arguments and then shows the popup, and the reason is not sent to the tracker. A reason does stay on its instance until it is replaced, so code that reuses one popup for several failures has to pass a new reason, or null, each time. The class comment should mention the optional reason, since it currently describes the subtitle simply as the popup's own text.

Tests should pin the no-reason case first: the subtitle equals the standard string, both when the setter is never called and when it receives null or blank text. Next come a reason set before showing, one set while the popup is open, and one replaced by null while open, which must return to the standard text alone. I would also cover lengths 80 and 81, a surrogate pair at the cut, and a recreated popup that still shows its reason. Finally, calling the setter after the view is destroyed should store the value without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup after a failed payment, using the same layout as the cancel and pending
- * popups but with its own subtitle text. showDialog loads the arguments once and records the
+ * popups but with its own subtitle text. If the caller passes a reason to setFailReason, it is
+ * shown on a new line after that text. showDialog loads the arguments once and records the
  * failure on the tracker before showing, so pageInfo must already be set. Clicks are routed by
  * view id in onButtonClick. One runs confirmAndDismiss and then dismisses, one opens the pay
  * feedback screen while leaving the popup open, and one tracks the click and dismisses.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,9 +30,19 @@
 // 充值失败弹框
 public class PayFailDialog extends BaseRechargeDialog {
 
+    private static final String STATE_FAIL_REASON = "fail_reason";
+    // Longest reason shown, counting the closing ellipsis.
+    private static final int MAX_REASON_LENGTH = 80;
+
     public TextView messageView;
     public TextView confirmView;
     public TextView titleView;
+
+    // Already tidied; null while no reason is known.
+    @Nullable
+    private String failReason;
+    // Only set between onCreateView and onDestroyView.
+    private TextView subtitleView;
 
     /**
      * Unlike the cancel popup there is no activity check, and the feedback branch leaves the
@@ -50,13 +62,38 @@
         }
     }
 
+    /**
+     * Sets why the payment failed, as plain text for the user. Call it before the popup is shown,
+     * or on the main thread while it is open. Null or blank text leaves only the standard
+     * subtitle. The reason stays with this popup until another one is set.
+     */
+    public void setFailReason(@Nullable String reason) {
+        failReason = tidyReason(reason);
+        bindSubtitle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reason set on this instance wins over the saved one.
+        if (failReason == null && savedInstanceState != null) {
+            failReason = savedInstanceState.getString(STATE_FAIL_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_REASON, failReason);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView2 = inflater.inflate(getLayoutId(), container, false);
 
         titleView = rootView2.findViewById(R.id.blm);
-        TextView subtitleView = rootView2.findViewById(R.id.bld);
-        subtitleView.setText(R.string.au7);
+        subtitleView = rootView2.findViewById(R.id.bld);
+        bindSubtitle();
         messageView = rootView2.findViewById(R.id.bll);
         confirmView = rootView2.findViewById(R.id.bl5);
 
@@ -74,6 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        subtitleView = null;
     }
 
     @Override
@@ -104,4 +142,35 @@
 
         show(activity.getSupportFragmentManager(), null);
     }
+
+    private void bindSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(R.string.au7);
+        if (failReason != null) {
+            subtitleView.append("\n" + failReason);
+        }
+    }
+
+    /** Puts the reason on one line and limits its length; returns null if nothing is left. */
+    @Nullable
+    private static String tidyReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
